makeHttpRequest builds and URL-encodes its key/value parameters inline, tangled with opening the connection and sending the body. That makes the long method harder to follow, and the encoding rules cannot be checked without a live request. The encoding should stand apart, with unchanged results.

makeHttpRequest encodes its parameters in its first few lines. It walks params two at a time with the bound i + 1 < params.length, so a trailing key without a value is ignored. It skips any pair whose value is null, joins the pairs with '&', and runs both key and value through URLEncoder.encode with "UTF-8". The rest of the method uses the result in two ways: as a query string appended to the URL for GET, and as the form body for POST. This small piece of encoding policy sits inside the same try block as the connection handling and the response reading. Its rules cannot be read or exercised on their own.

I want to move the loop into a private static helper. It takes the same varargs and returns the joined String. The method then begins with a single line, String query = encodeParams(params). The later uses still hold: query.length() works on a String, string concatenation onto url still works, and query.toString().getBytes("UTF-8") is still valid. I am not splitting out the POST writing or the stream selection as well. Those parts depend on the live connection. The encoding is the one self-contained, pure part, so this is the smallest step that gives it a name and a place.

The helper declares java.io.UnsupportedEncodingException. It is still called inside the try, so that exception and a NullPointerException from a null key are both caught by the existing catch, and the caller gets null exactly as before. Nothing public changes. UserFunctions keeps calling makeHttpRequest with the same arguments and gets the same strings back. A test should cover these cases: null values are skipped, an odd trailing key is dropped, spaces and non-ASCII characters are encoded, and the separator appears only between pairs.

Take params "q", "a b", "q_in", null with GET. Today the loop yields "q=a+b", and a url with no '?' becomes url + "?q=a+b". With the helper the query is the same "q=a+b", and so is the url. With no params at all, the query is "" in both versions, and the url is left untouched.

@@ -21,15 +21,7 @@
     public String makeHttpRequest(String url, boolean post, String token, String... params) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder query = new StringBuilder();
-            for (int i = 0; i + 1 < params.length; i += 2) {
-                if (params[i + 1] == null)
-                    continue;
-                if (query.length() > 0)
-                    query.append('&');
-                query.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
-                        .append(URLEncoder.encode(params[i + 1], "UTF-8"));
-            }
+            String query = encodeParams(params);
             if (!post && query.length() > 0)
                 url += (url.indexOf('?') < 0 ? "?" : "&") + query;
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -85,4 +77,18 @@
         }
         return out.toString("UTF-8");
     }
+
+    /** key=value pairs joined with '&', each part URL-encoded as UTF-8; pairs with a null value are skipped. */
+    private static String encodeParams(String... params) throws java.io.UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (params[i + 1] == null)
+                continue;
+            if (query.length() > 0)
+                query.append('&');
+            query.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return query.toString();
+    }
 }
